The invite screen highlights the short download link in green inside its help text, but the link does nothing when tapped. People who want to pass the link on through a messenger, email or any other app have to retype it by hand. Tapping the link should open the system share sheet with the same invite message the SMS option sends, and should look tappable. If no installed app can receive shared text, the tap should fall back to the existing SMS contact picker. The SMS option itself must keep behaving as it does now.

Today onCreate builds the help text by joining the qihoo_fc_open_explore_enter string, the short download URL from GroupShareManager.getShortAppDownloadUrl() and the qihoo_fc_down_helper string. It finds the URL with indexOf and lays a ForegroundColorSpan in qihoo_fc_qihoo_text_green over exactly that range. The result is a URL that looks special but is plain text: there is no click handling on the span and no movement method on the TextView. The only ways out of the screen are the fixed buttons (SMS, hotspot, Bluetooth, QR code, toolbar, return). None of them lets the user hand the link to an arbitrary app.

That is the gap I want to close. The link is the natural place to tap, and Android already offers a generic share target through Intent.ACTION_SEND wrapped in Intent.createChooser. The message to share already exists. The SMS branch of onClick builds it from R.string.qihoo_fc_push_share_content plus GroupShareManager.getFullAppDownloadUrl(). Reusing that exact text means the share sheet and the SMS path tell the friend the same thing with the same full URL. The highlighted text itself shows only the short one.

To avoid two copies of that concatenation drifting apart, I pull it into a small private helper that returns the share text. I also move the whole SMS start into a private method. The SMS button calls that method, and the new share path calls it as a fallback. The extras stay exactly as they are: "source" is still 1 and "share_sms_content" still carries share text plus full URL. So ContactSelectActivity receives the same intent it gets today. The existing comment about the picker's source code and SMS body moves with the code, so it stays accurate.

For the tap itself I replace the ForegroundColorSpan with a ClickableSpan subclass, an inner class named DownloadLinkSpan. It takes the same green color in its constructor and applies it in updateDrawState. It also sets underline, so the text now reads as a link. Its onClick calls the activity's share method. Another approach would be an OnClickListener on the whole TextView, routed through the existing onClick switch. That would make the surrounding instructions tappable too, which is surprising. Keeping the hit area limited to the URL matches what the user sees highlighted. The span range is unchanged: start comes from indexOf(mDownloadUrl) and end is start plus the URL length.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches them. So after setText I call setMovementMethod(LinkMovementMethod.getInstance()) on the download text view. To do that I keep the view in a local variable rather than casting inline. The comment above the span creation now says the URL is highlighted and made tappable, because "highlighted in green" alone would no longer describe it.

The share method builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the shared message. Before launching, it checks resolveActivity against getPackageManager(). I check the raw send intent rather than the chooser. The chooser intent always resolves to the system chooser, which would then show an empty list. When nothing can handle plain text, the method starts the SMS contact picker instead, so the tap always leads somewhere useful. When something can, it starts the chooser titled with qihoo_fc_invite_friends_install_360_phone_helper, the same string the action bar title uses. That way I need no new resource.

Take an example where the prefix string has 10 characters and the short URL has 20. With the present lines, the span covers offsets 10 to 30 and paints them green, and tapping anywhere in the text does nothing. With the new lines, the same offsets 10 to 30 are green and underlined. A tap inside them opens the share chooser carrying push_share_content followed by the full URL. A tap on offsets 0 to 9 or after 30 still does nothing. On a device with no app that accepts text/plain, the same tap opens ContactSelectActivity with source 1 and that message, exactly as the SMS button does.

Edge cases are mostly about what stays the same. The QR dialog still receives mDownloadUrl unchanged. The hotspot and toolbar branches still gate on ApCreateRestrictTipDlg.isCreateApValid, and onDestroy still clears the ShareSMSUtils contact list and dismisses the dialog. The inner span class is non-static and so holds the activity. It is referenced only by the text inside this activity's own view, so it shares the activity's lifetime and does not leak. Its onClick(View) overrides ClickableSpan's and does not clash with the activity's onClick, because calls inside the inner class resolve to its own method and it calls the outer share method by name.

One visible difference a user notices is the underline on the URL, together with the new tap behaviour. Otherwise the text, its green color and its position are unchanged. LinkMovementMethod may briefly show the default pressed highlight when the link is tapped. That is the standard link look on the platform, so I leave it alone rather than pull in a color constant just to suppress it.

I also update the header comment of the class. It currently lists SMS, hotspot, Bluetooth and QR code as the ways to share. It should now mention that the highlighted link opens the system share sheet, falling back to the SMS picker. Otherwise the description at the top would be incomplete.

For imports, ForegroundColorSpan is no longer used, so it goes. TextPaint, LinkMovementMethod and ClickableSpan come in. Intent is already imported and supplies ACTION_SEND, EXTRA_TEXT and createChooser, so nothing else is needed.

A test should pin down a few things. A click on the span starts an ACTION_SEND chooser whose EXTRA_TEXT equals the SMS body. With no text handler available, the same click starts ContactSelectActivity with "source" equal to 1. The SMS button still produces that same ContactSelectActivity intent. The span's start and end still match the URL's position in the help text.

@@ -3,6 +3,8 @@
  * contacts, a Wi-Fi hotspot, Bluetooth and a QR code of the download link. onCreate wires every
  * button to this Activity's onClick, which starts the matching screen or dialog. The hotspot and
  * bottom-toolbar paths start only if ApCreateRestrictTipDlg reports hotspot creation as allowed.
+ * Tapping the highlighted download link in the help text opens the system share sheet with the
+ * invite message, falling back to the SMS contact picker when no app can receive plain text.
  * On destroy the shared SMS contact cache is cleared and any open QR dialog is closed.
  */
 package com.qihoo360.groupshare.sharenearby;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +45,11 @@
         findViewById(R.id.qihoo_fc_invite_qrcode).setOnClickListener(this);
         findViewById(R.id.qihoo_fc_actionbar_return_btn).setOnClickListener(this);
         findViewById(R.id.qihoo_fc_invite_bottom_toolbar).setOnClickListener(this);
-        ForegroundColorSpan bgSpan =
-                new ForegroundColorSpan(
+        DownloadLinkSpan linkSpan =
+                new DownloadLinkSpan(
                         this.getResources().getColor(R.color.qihoo_fc_qihoo_text_green));
-        // The short download URL is kept for the QR dialog and is also highlighted in green inside
-        // the help text.
+        // The short download URL is kept for the QR dialog and is also highlighted in green and
+        // made tappable inside the help text.
         mDownloadUrl = GroupShareManager.getShortAppDownloadUrl();
         String str = getString(R.string.qihoo_fc_open_explore_enter) + mDownloadUrl
                         + getString(R.string.qihoo_fc_down_helper);
@@ -55,8 +59,12 @@
         int start = str.indexOf(mDownloadUrl);
         int end = start +
                 mDownloadUrl.length();
-        sp.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.qihoo_fc_invite_download_text)).setText(sp);
+        sp.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView downloadText = (TextView) findViewById(R.id.qihoo_fc_invite_download_text);
+        downloadText.setText(sp);
+        // LinkMovementMethod routes taps on the span to DownloadLinkSpan.onClick; without it the
+        // span would only color the text.
+        downloadText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -82,13 +90,7 @@
         } else if (id == R.id.qihoo_fc_actionbar_return_btn) {
             finish();
         } else if (id == R.id.qihoo_fc_invite_sms) {
-            Intent smsIntent = new Intent(this, ContactSelectActivity.class);
-            // The contact picker gets a source code of 1 and a ready SMS body made of the share
-            // text plus the full download URL.
-            smsIntent.putExtra("source", 1);
-            smsIntent.putExtra("share_sms_content", getString(R.string.qihoo_fc_push_share_content)
-                        + GroupShareManager.getFullAppDownloadUrl());
-            startActivity(smsIntent);
+            startSmsInvite();
         } else if (id == R.id.qihoo_fc_invite_mianll) {
             ApCreateRestrictTipDlg dlg = ApCreateRestrictTipDlg.isCreateApValid(this);
             // The hotspot invite screen starts only when hotspot creation is reported as allowed;
@@ -115,4 +117,52 @@
         }
     }
 
+    private void startSmsInvite() {
+        Intent smsIntent = new Intent(this, ContactSelectActivity.class);
+        // The contact picker gets a source code of 1 and a ready SMS body made of the share
+        // text plus the full download URL.
+        smsIntent.putExtra("source", 1);
+        smsIntent.putExtra("share_sms_content", buildShareContent());
+        startActivity(smsIntent);
+    }
+
+    private String buildShareContent() {
+        return getString(R.string.qihoo_fc_push_share_content)
+                + GroupShareManager.getFullAppDownloadUrl();
+    }
+
+    private void shareDownloadLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
+        // The chooser itself always resolves, so the plain send intent is checked; with no app
+        // able to take text the SMS contact picker is used instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            startSmsInvite();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent,
+                getString(R.string.qihoo_fc_invite_friends_install_360_phone_helper)));
+    }
+
+    private class DownloadLinkSpan extends ClickableSpan {
+
+        private final int mLinkColor;
+
+        DownloadLinkSpan(int linkColor) {
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            shareDownloadLink();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
